The tour can be left by skip or by done, on a first run or after the agreement was read. The tests check only two of those four ways out: done on a first run and skip after the agreement. A mistake in either of the other two would go unnoticed.

Please cover all four, and check that a skipped tour reports only the pages that were seen. Each tour test should also wait for its own page events to reach the test server. Otherwise late ones could land in another test's count and break it at random.

Two things decide where leaving the tour leads: the button pressed, and whether the agreement has been accepted. That makes four cases, and the tests cover a diagonal of them. The first test presses done on a first run and reaches the agreement screen. The second accepts the agreement, presses skip and expects the start screen. Skip on a first run and done after acceptance are never exercised.

The diagonal is a weak choice, because each test changes both factors at once. Suppose skip always opened the start screen and done always opened the agreement, with the stored record ignored altogether. Both present tests would still pass. Only the other two cases show that the record matters and that the buttons agree, and a first-run user who skips past the agreement is the mistake I would least like to miss.

The second gap concerns the stat events. The first test compares the full list for five pages, but the skip test never looks at events, although it shows two pages before leaving. Nothing there says that a shortened tour reports a shortened list.

That omission has a side effect. The event log on the test server is shared between tests, and events reach it asynchronously. The first test guards itself by counting what is already there and comparing only what comes later. The count helps only if earlier tours have finished delivering, and the skip test ends without waiting for anything.

A concrete case shows it. Say the skip test runs first and its two events are still on their way when the paging test takes its count, so the count is 0. The late ones then arrive as action_tutorial_1 and action_tutorial_2, followed by the paging test's own 1, 2 and 3. The wait is satisfied at five, and the comparison sees 1, 2, 1, 2, 3 where it expects 1 to 5. Once the skip test waits for its two events, the paging test counts 2 at the start and compares only its own five. The base class may drain the server between tests, which still has to be checked, but a test that waits for its own traffic is sound either way.

So I want one helper that takes the earlier count and the number of events expected, waits until that many have arrived, and returns everything after the earlier count. The paging test then uses it with 5, keeping the same wait message, the same threshold and the same ordered comparison. I return the whole tail and not just the expected number of entries, so an extra event that has already arrived still fails the comparison.

That check has a limit. For a skipped tour the wait ends as soon as the expected number is there, so a surplus event that arrives later than that is not seen. A fixed pause would narrow the gap, but it would slow each run and still prove nothing, so I accept the same strength the five-page comparison has today.

Reaching done means walking through every page, and the loop for that sits inside the first test. I move it into a helper that returns the headings, with the per-page checks intact: skip visible and done gone while next is still showing. The first test compares the returned list with the same five headings, and the new done test takes the same walk. Jumping the pager straight to its last page would be shorter, but it would bypass the next button and probably report fewer pages, so it would not be the route a user takes.

Accepting the agreement also becomes a shared step, since two tests now need it. It has to keep the two nextStarted calls that discard the banner and the start screen opened by the accept. Without them, the done test could pick up the start screen left over from the agreement and pass without the tour opening anything. The comment there speaks only of skipping, so I widen it to leaving the tour.

The helpers that call waitFor and nextStarted are instance methods. The present code calls both only from test methods, so I cannot assume they are static. The page walk touches nothing but the activity and existing static helpers, so it can be static like its neighbours.

For skip on a first run I press the button on the very first page. That is the shortest possible tour: the heading is the first one, the event list is just action_tutorial_1, and the opened intent should be the agreement with its from-menu extra false. I read that extra with a default of true, so a missing extra fails. The existing skip test leaves from the second page, so the two tests also cover different points of departure.

The existing skip test gets sharper too. It now lets the first page settle before pressing next, as the paging test does, then checks that the second heading is in view and that exactly the first two events have arrived, and only then presses skip. Its expected destination and the finishing check stay. Checking the heading matters because a click on next that had no effect would otherwise go unnoticed, and the test would be skipping from page one.

In the done test I assert that the button is visible before pressing it, because performClick works on a hidden view as well and would hide a broken last page. I compare only the number of events there, since their order is already pinned by the paging test, and the wait is mainly there to leave the shared log quiet. The destination should be the start screen, on the assumption that both buttons probably share one way out. If done turns out to ignore the acceptance, the test is right to fail.

I leave paging backwards alone. Whether returning to a page reports it again is a question about the tour's intended behaviour, not about where leaving it leads, and these tests give no answer to it. The opening comment of the test class describes exactly two tests, so it has to change to describe the four ways out and the wait for events. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the product tour and where leaving it leads. The tour activity is built
  * directly. drawFrames advances the looper and draws the window so the pager's page change
- * finishes, and shownHeading picks out the page in view. The first test presses next until the
- * button hides, collecting each heading and the tour's stat events on the test server, then
- * presses done to reach the agreement screen. The second accepts the agreement first, so skipping
- * the tour opens the start screen.
+ * finishes, and shownHeading picks out the page in view. pageToTheEnd presses next until the
+ * button hides, collecting each heading. The tests leave the tour by done and by skip, each on a
+ * first run, which leads to the agreement screen, and after the agreement was accepted, which
+ * leads to the start screen. Every test waits for its tour's stat events on the test server, so
+ * that they do not arrive during another test.
  */
 package ru.cynetro.android.zakazaka.ui.producttour;
 
@@ -45,6 +46,17 @@
         // returns.
         return Robolectric.buildActivity(ProductTourActivity_.class,
                 ProductTourActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /** Accepts the agreement and discards the screens that opens. */
+    private void acceptAgreement() {
+        AgreementActivity_ agreement = Robolectric.buildActivity(AgreementActivity_.class,
+                AgreementActivity_.intent(RuntimeEnvironment.getApplication()).fromMenu(false).get()).setup().get();
+        // Accepting records the agreement as read, and that record changes where leaving the tour
+        // leads.
+        agreement.findViewById(R.id.buttonAgreementAccept).performClick();
+        nextStarted(); // the banner and the start screen the accept opened
+        nextStarted();
     }
 
     /**
@@ -91,13 +103,16 @@
         return names;
     }
 
-    @Test
-    public void pagesThroughTheTourAndDoneOpensTheAgreementOnAFirstRun() {
-        // The server's event log is shared with other tests, so only events after this count are
-        // compared.
-        int before = tourEvents().size();
-        ProductTourActivity_ tour = openTour();
-        drawFrames(tour);
+    /** The tour's events after the first {@code before} ones, once at least {@code count} arrived. */
+    private List<String> newTourEvents(int before, int count) {
+        // Events reach the server asynchronously, so wait until enough new ones arrive.
+        waitFor("the tour's events", () -> tourEvents().size() - before >= count);
+        List<String> events = tourEvents();
+        return events.subList(before, events.size());
+    }
+
+    /** Presses next until the last page and returns the headings of all pages on the way. */
+    private static List<String> pageToTheEnd(ProductTourActivity_ tour) {
         List<String> headings = new ArrayList<>();
         headings.add(shownHeading(tour));
         // The next button hides on the last page. On every earlier page skip must show and done
@@ -109,16 +124,24 @@
             drawFrames(tour);
             headings.add(shownHeading(tour));
         }
+        return headings;
+    }
+
+    @Test
+    public void pagesThroughTheTourAndDoneOpensTheAgreementOnAFirstRun() {
+        // The server's event log is shared with other tests, so only events after this count are
+        // compared.
+        int before = tourEvents().size();
+        ProductTourActivity_ tour = openTour();
+        drawFrames(tour);
+        List<String> headings = pageToTheEnd(tour);
         assertEquals(Arrays.asList("Еда с доставкой", "Всё, что любите", "Отзывы и оценки", "Поддержка в чате",
                 "Оплата картой"), headings);
         assertEquals(View.GONE, tour.findViewById(R.id.skip).getVisibility());
         assertEquals(View.VISIBLE, tour.findViewById(R.id.done).getVisibility());
         assertEquals("Начать", ((TextView) tour.findViewById(R.id.done)).getText().toString());
-        // Events reach the server asynchronously, so the test waits until at least five new ones
-        // arrive before comparing their order.
-        waitFor("the tour's events", () -> tourEvents().size() - before >= 5);
         assertEquals(Arrays.asList("action_tutorial_1", "action_tutorial_2", "action_tutorial_3", "action_tutorial_4",
-                "action_tutorial_5"), tourEvents().subList(before, tourEvents().size()));
+                "action_tutorial_5"), newTourEvents(before, 5));
 
         tour.findViewById(R.id.done).performClick();
         Intent next = nextStarted();
@@ -129,19 +152,51 @@
     }
 
     @Test
+    public void skipOpensTheAgreementOnAFirstRun() {
+        int before = tourEvents().size();
+        ProductTourActivity_ tour = openTour();
+        drawFrames(tour);
+        // Skip is pressed on the first page, so only that page is reported.
+        assertEquals("Еда с доставкой", shownHeading(tour));
+        assertEquals(Arrays.asList("action_tutorial_1"), newTourEvents(before, 1));
+
+        tour.findViewById(R.id.skip).performClick();
+        Intent next = nextStarted();
+        assertEquals(AgreementActivity_.class.getName(), next.getComponent().getClassName());
+        // Default true, so a missing extra fails the check.
+        assertEquals(false, next.getBooleanExtra(AgreementActivity_.FROM_MENU_EXTRA, true));
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void doneOpensTheStartScreenOnceTheAgreementWasRead() {
+        acceptAgreement();
+
+        int before = tourEvents().size();
+        ProductTourActivity_ tour = openTour();
+        drawFrames(tour);
+        pageToTheEnd(tour);
+        assertEquals(5, newTourEvents(before, 5).size());
+        // performClick works on a hidden view too, so the button is checked first.
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.done).getVisibility());
+        tour.findViewById(R.id.done).performClick();
+        assertEquals(NewStartScreenActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
     public void skipOpensTheStartScreenOnceTheAgreementWasRead() {
-        AgreementActivity_ agreement = Robolectric.buildActivity(AgreementActivity_.class,
-                AgreementActivity_.intent(RuntimeEnvironment.getApplication()).fromMenu(false).get()).setup().get();
-        // Accepting records the agreement as read, and that record changes where skipping the tour
-        // leads.
-        agreement.findViewById(R.id.buttonAgreementAccept).performClick();
-        nextStarted(); // the banner and the start screen the accept opened
-        nextStarted();
-
-        ProductTourActivity_ tour = openTour();
+        acceptAgreement();
+
+        int before = tourEvents().size();
+        ProductTourActivity_ tour = openTour();
+        drawFrames(tour);
         // Skip is pressed from the second page, after the pager has settled there.
         tour.findViewById(R.id.next).performClick();
         drawFrames(tour);
+        assertEquals("Всё, что любите", shownHeading(tour));
+        // The pages after the second were never shown, so they are not reported.
+        assertEquals(Arrays.asList("action_tutorial_1", "action_tutorial_2"), newTourEvents(before, 2));
         tour.findViewById(R.id.skip).performClick();
         assertEquals(NewStartScreenActivity_.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(tour.isFinishing());
